The manhole cover tests only check the "no longitude" rule in one weak way. The refusal test fills in nothing but a phone number, so a save that fails because the address or latitude is missing would pass just as well. The edit dialog is never checked against the rule at all. I want the tests to show that a cover with every field valid except a blank longitude is refused. I also want them to show that an edit which clears the longitude leaves the stored cover exactly as it was.

Two helpers drive the form today. `fill` writes fixed values into the latest dialog: phone "13900000009", longitude "120.6" and latitude "31.3". It also writes the address it is given, clicks `confirm_user_dialog`, then calls `Galdano.settle()`. Because the longitude is fixed, every save that goes through `fill` has a valid longitude. That leaves `fill` useless for checking the longitude rule.

The one test that does check the rule, `aCoverWithoutALongitudeIsRefusedAndStoresNothing`, sets only `phone_dam` and leaves the longitude, latitude and address fields empty. It then compares the reopened list against the rows it read first. That shows that an almost empty form stores nothing. It does not show that the longitude is the reason. If the longitude check broke while an address check still refused the save, the test would stay green. The edit path (`choose(screen, cover, "修改")` followed by `fill`) is only exercised with valid input, so nothing pins down whether a refused edit leaves the stored row alone.

The gap comes from `fill` having no way to vary the longitude. So the smallest useful option is to let the caller pass the longitude. The current one-argument `fill(address)` stays as it is. It delegates with "120.6", so `aCoverIsAddedEditedAndDeleted` keeps sending exactly what it sends now and its row check `address + " | 13900000009  120.6, 31.3"` still holds. A second form, `fill(address, longitude)`, writes the given text into `lng_dam`, and an empty string leaves the field blank.

I considered parameterising every field, or returning the dialog so tests can poke at it. The task is about the longitude rule only. A phone, latitude or address parameter would invite cases the header comment never states as rules, and I cannot claim the screen enforces them. Keeping the other three values fixed also helps: in the new add case they are known-valid, so the blank longitude is the only thing that can be wrong.

The first new test mirrors the existing refusal test but goes through `fill(address, "")`. The address comes from "新街" plus `System.nanoTime()`, the same way the add-edit-delete test makes it unique. The test reads the rows before the attempt, then reopens the screen after `fill` has settled. It asserts that the reopened rows equal the earlier ones, and separately that the reopened rows do not mention the unique address. The second assertion says directly that this particular cover never reached storage. It keeps meaning that even if the list happened to change for some unrelated reason.

The second new test adds a cover with `fill(address)` and asserts the new row is present on the open screen, so a failure later cannot be blamed on a broken setup. It then calls `choose(screen, address, "修改")` and `fill(address + "号", "")`. After reopening, the rows must still contain `address + " | 13900000009  120.6, 31.3"` and must not contain `address + "号"`. The first half shows the original row survived untouched. The second shows the attempted new address was not written.

Take the address "新街123" as an example. Today the only edit ever tried is `fill("新街123号")`, which stores "新街123号 | 13900000009  120.6, 31.3". With the new form, `fill("新街123号", "")` sends the same phone, latitude and address but a blank longitude. The expected reopened list still holds "新街123 | 13900000009  120.6, 31.3" and nothing containing "新街123号". For the add case, `fill("新街456", "")` should leave `before` and the reopened rows equal, with "新街456" in neither.

Whether the app rejects the blank longitude before sending anything or after the server refuses it is not pinned down. I only compare stored data on a fresh screen, as the existing refusal test already does. For that reason the comment on `settle()` inside `fill` should say it waits for the save request if there is one. A refused form may send nothing, and the comment should not claim otherwise. The comment at the top of the body of `fill` also gains a note that a blank longitude is something the form must refuse.

The edit test leaves a real cover behind, unlike the add case. Unique addresses make leftovers harmless, but the clean thing is to remove it. So the test ends by choosing "删除" on the reopened screen, confirming, and settling. The refused edit dialog may still be open, but `choose` taps the list on the activity it is given and then takes the newest dialog, which is the action list that tap opens. The delete restarts the activity as the first test shows. I assert nothing more there, because that behaviour is already covered.

The header comment describes `fill` and the longitude rule, so it has to change too. It should say that `fill` can be given a longitude, blank to test refusal. It should also say the unchanged-list rule applies to edits as well as additions. No existing assertion is removed or relaxed, and the original phone-only refusal test stays as a separate case.

@@ -1,9 +1,10 @@
 /*
  * Tests the manhole cover list through its add, edit and delete dialogs. fill writes phone,
- * longitude, latitude and address into the latest dialog and confirms it. choose taps a cover row
+ * longitude, latitude and address into the latest dialog and confirms it; a longitude can be
+ * given, and a blank one checks that the form is refused. choose taps a cover row
  * and then an action in the dialog that opens. Rows are read with Galdano.rows after
  * Galdano.settle. Deleting finishes the screen and starts it again. A cover with no longitude must
- * leave the stored list unchanged.
+ * leave the stored list unchanged, whether it is added or edited.
  */
 package com.galdano.water.manhole;
 
@@ -31,15 +32,20 @@
 public class ManholeCoverActivityTest {
 
     private static void fill(String address) {
+        fill(address, "120.6");
+    }
+
+    private static void fill(String address, String longitude) {
         // The form is whichever dialog opened last, so the add or edit dialog must already be
-        // showing.
+        // showing. An empty longitude leaves that field blank, which the form must refuse.
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.phone_dam)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.lng_dam)).setText("120.6");
+        ((EditText) form.findViewById(R.id.lng_dam)).setText(longitude);
         ((EditText) form.findViewById(R.id.lat_dam)).setText("31.3");
         ((EditText) form.findViewById(R.id.adress_dam)).setText(address);
         form.findViewById(R.id.confirm_user_dialog).performClick();
-        // Waits for the save request, so the list that is read next shows the result.
+        // Waits for the save request, if there is one, so the list that is read next shows the
+        // result.
         Galdano.settle();
     }
 
@@ -103,4 +109,47 @@
         Galdano.settle();
         assertEquals(before, Galdano.rows((ListView) reopened.findViewById(R.id.list)));
     }
+
+    @Test
+    public void aCoverWithEverythingButALongitudeIsRefused() {
+        Galdano.login();
+        ManholeCoverActivity screen = Robolectric.setupActivity(ManholeCoverActivity.class);
+        Galdano.settle();
+        List<String> before = Galdano.rows((ListView) screen.findViewById(R.id.list));
+        // Phone, latitude and address are all valid here, so only the blank longitude can be the
+        // reason the cover is refused.
+        String address = "新街" + System.nanoTime();
+        screen.findViewById(R.id.add).performClick();
+        fill(address, "");
+        ManholeCoverActivity reopened = Robolectric.setupActivity(ManholeCoverActivity.class);
+        Galdano.settle();
+        List<String> after = Galdano.rows((ListView) reopened.findViewById(R.id.list));
+        assertEquals(before, after);
+        assertFalse(after.toString().contains(address));
+    }
+
+    @Test
+    public void anEditThatClearsTheLongitudeKeepsTheStoredCover() {
+        Galdano.login();
+        ManholeCoverActivity screen = Robolectric.setupActivity(ManholeCoverActivity.class);
+        Galdano.settle();
+        String address = "新街" + System.nanoTime();
+        screen.findViewById(R.id.add).performClick();
+        fill(address);
+        assertTrue(Galdano.rows((ListView) screen.findViewById(R.id.list)).contains(address + " | 13900000009  120.6, 31.3"));
+
+        choose(screen, address, "修改");
+        fill(address + "号", "");
+        // The refused edit must leave the stored row exactly as it was added.
+        ManholeCoverActivity reopened = Robolectric.setupActivity(ManholeCoverActivity.class);
+        Galdano.settle();
+        List<String> rows = Galdano.rows((ListView) reopened.findViewById(R.id.list));
+        assertTrue(rows.contains(address + " | 13900000009  120.6, 31.3"));
+        assertFalse(rows.toString().contains(address + "号"));
+
+        // The cover is deleted again so it does not stay behind for later runs.
+        choose(reopened, address, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_user_dialog).performClick();
+        Galdano.settle();
+    }
 }
